On the money-reason cancellation screen, the parts of the loaded message between [[ and ]] stand out only because they are yellow. Someone who does not tell colours apart well, or whose screen shows yellow weakly against the surrounding text, can miss the very words that are meant to catch the eye. Please make those parts bold as well as yellow. Every marked part in a message should get both. The markers must still disappear, the yellow and the wording must stay as they are, and text outside the markers must keep its normal look.

The message from startProcessMoney goes into a SpannableStringBuilder, and a while loop works through its marked parts. Each pass finds the first "[[", checks that a "]]" follows it, deletes both markers and sets one ForegroundColorSpan in R.color.yellow over the text that stood between them. That span is the only thing that separates a marked part from the rest of the message. Emphasis by colour alone is weak, because it is lost for a reader who does not perceive the yellow clearly. A second cue that does not depend on colour solves this, and bold is the obvious one for a few words inside a sentence.

The view model is the right place for it. The markers are deleted here, so after _message.setValue(spannable) the screen receives only text and spans. To add the bold itself, the fragment would have to search the Spannable for colour spans and guess that each one means emphasis. If the bold is applied where the range is already known, message stays a Spannable, and the fragment, which calls checkDiscounts, needs no change for this. I assume it passes the Spannable to a text view as it is, since the yellow would be lost otherwise, and a StyleSpan travels the same way.

I also considered a separate marker for bold, so that the sender of the text could choose between colour and weight. That would change what the message format means, and existing messages would gain nothing until their texts were rewritten. The need is that the parts already marked become easier to notice, so [[ and ]] keep their role and only the resulting look changes.

The detail that needs care is the identity of the span objects. Calling setSpan with an object that is already attached to the text moves it to the new range instead of attaching it a second time. A single StyleSpan kept in a field would therefore leave only the last marked part bold. Every pair needs its own instances, just as the present loop constructs a new ForegroundColorSpan on each pass. I put the construction into createHighlightSpans, which returns a fresh colour span and a fresh StyleSpan(Typeface.BOLD) per call, typed as CharacterStyle because both classes extend it. The name and its comment make the reason for the repeated construction plain.

With two spans per pair, the loop is a formatting routine of its own, while the coroutine around it is about lastEvent, loading and message. I move the loop into highlightMarkedParts, which changes the builder it is given. Passing the SpannableStringBuilder rather than the raw response means that I need no assumption about the declared return type of startProcessMoney. The marker search, the early break and the order of the deletions stay the same, and the call still happens before _message.setValue(spannable), so observers never see a half-processed message.

Take the response "Save [[50%]] today". Under the present lines, startIndex is 5, and once the opening marker is gone, endIndex is 8. The text becomes "Save 50% today" with one yellow span from 5 to 8. Under the new lines the text and both indices are identical, but the range from 5 to 8 carries the yellow span and a bold StyleSpan. The words "Save" and "today" have no span in either case.

Two marked parts show why fresh instances matter. The response "[[a]] or [[b]]" becomes "a or b", with yellow spans from 0 to 1 and from 5 to 6 today. The new code adds a bold span to each of these ranges. With one shared StyleSpan, the second pass would move it to 5 to 6 and leave "a" yellow but not bold, which is an easy mistake to overlook when only a single pair is tried.

Incomplete markers must behave as they do now. For "a[[b" the loop condition is false, so the text stays "a[[b" without spans. For "]]a[[b" both markers are present, but no "]]" follows the "[[", so the break leaves the text alone, and neither colour nor bold is applied. The loading text that is set before the request does not go through the highlighting and keeps its look. The visible side effect is that bold glyphs are usually wider, so a long message may wrap at a different word. I accept that, because the text is laid out with its spans anyway.

A test should feed a fixed response through checkDiscounts and read message afterwards. With "[[a]] or [[b]]" it should expect the text "a or b", exactly two StyleSpan objects with style Typeface.BOLD, and ranges that equal those of the two ForegroundColorSpan objects. Counting the spans guards against a shared instance. A second case with "a[[b" should expect unchanged text and no spans of either type. These classes need a real or simulated Android runtime, so the tests probably have to run on a device or under a framework that provides one.

@@ -1,6 +1,6 @@
 /*
  * Drives the money-reason plan cancellation screen. checkDiscounts loads a message from the
- * repository into message and colours its marked parts. onAskCancelConfirm posts Cancelling so the
+ * repository into message, marked parts in bold yellow. onAskCancelConfirm posts Cancelling so the
  * screen can call onCancelConfirm, which cancels the tariff and posts Cancelled. Both coroutines
  * run through launchCatching and set loading to true while they work, and errorHandler turns a
  * Throwable into an Error event. lastEvent holds the running step and is cleared once that step
@@ -9,11 +9,14 @@
 package games.my.cloud.feature_plan_cancel.reason_money
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.lifecycle.MutableLiveData
 
@@ -61,23 +64,39 @@
             _loading.setValue(true)
             _message.setValue(SpannableString.valueOf(resources.getString(R.string.plan_cancel_money_loading)))
             val response = tariffRepository.startProcessMoney()
-            // Text between [[ and ]] is shown in yellow, the markers themselves are removed
             val spannable = SpannableStringBuilder(response)
-            // Each pass handles the first pair. For example, "a[[bc]]d" becomes "abcd" with a
-            // yellow span over "bc", indices 1 to 3.
-            while (spannable.contains("[[") && spannable.contains("]]")) {
-                val startIndex = spannable.indexOf("[[")
-                // Without this check, endIndex below would be -1 and the delete that uses it would
-                // fail.
-                if (spannable.indexOf("]]", startIndex + 2) < 0) break
-                spannable.delete(startIndex, startIndex + 2)
-                val endIndex = spannable.indexOf("]]", startIndex)
-                spannable.delete(endIndex, endIndex + 2)
-                spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.yellow, null)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightMarkedParts(spannable)
             _message.setValue(spannable)
             _loading.setValue(false)
             lastEvent = null
         }
     }
+
+    /**
+     * Shows the text between [[ and ]] in bold yellow and removes the markers themselves.
+     */
+    private fun highlightMarkedParts(spannable: SpannableStringBuilder) {
+        // Each pass handles the first pair. For example, "a[[bc]]d" becomes "abcd" with a
+        // yellow and a bold span over "bc", indices 1 to 3.
+        while (spannable.contains("[[") && spannable.contains("]]")) {
+            val startIndex = spannable.indexOf("[[")
+            // Without this check, endIndex below would be -1 and the delete that uses it would
+            // fail.
+            if (spannable.indexOf("]]", startIndex + 2) < 0) break
+            spannable.delete(startIndex, startIndex + 2)
+            val endIndex = spannable.indexOf("]]", startIndex)
+            spannable.delete(endIndex, endIndex + 2)
+            for (span in createHighlightSpans()) {
+                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Creates the spans for one marked part. Each part needs its own instances, because setting
+     * the same span object again moves it away from the earlier part.
+     */
+    private fun createHighlightSpans(): List<CharacterStyle> = listOf(
+            ForegroundColorSpan(resources.getColor(R.color.yellow, null)),
+            StyleSpan(Typeface.BOLD))
 }
